The service sends the same key/value list in two ways, as a form body and as multipart parts, and each path converts that list on its own with its own index loop. The reply bodies are also joined line by line in two separate loops, and the form path builds its query string twice, once for the log and once for the body. Any future change to how pairs or replies are handled has to be made in several places. The two request paths should share this work, while requests, replies and error behaviour stay exactly as they are now.

Right now `readUrl` walks `valueArrayList` by index and wraps each `ModelValue` key and value in a `BasicNameValuePair`. `callWebServiceToSendBDfile` walks the same list by index a second time and turns each key and value into a `StringBody` part. Both loops express one idea: the request parameters are the list's pairs, in list order. Reading replies is duplicated too. `readUrl` has an inline loop that appends each line to a `String` with `+=`, and `readStream` has its own loop that appends to a `StringBuilder`. On top of that, `readUrl` calls `AppUtils.getQuery(postParameters)` twice, once inside the "CompleteUrl:" log and once for the body it writes.

I want one private method that turns `valueArrayList` into a `List<NameValuePair>`. `readUrl` can use its result directly. The multipart builder can iterate the same pairs with `pair.getName()` and `pair.getValue()`. I considered going the other way and having the form path build from the multipart side, but `AppUtils.getQuery` already takes `NameValuePair`s, so that type is the natural common shape. `BasicNameValuePair` hands back exactly the strings it was given, including a null value, so each `StringBody` gets the same argument it gets today. For the query string I compute it once into a local right after `conn.getOutputStream()`, and use that local for both the log and the write. Keeping it after the stream is opened preserves today's ordering, so the connection is still opened before `getQuery` runs.

Sharing the reply reading is subtler, because the two readers handle failures differently. `readUrl` lets an `IOException` from `readLine` propagate. The outer catch in `onHandleIntent` depends on that, because it skips the logging and the special-days callback when the read fails. `readStream` instead catches the exception and returns whatever it has read so far, and its javadoc promises that. If `readUrl` simply called `readStream`, a broken reply would start reaching `AppController.responseOfgetSpecialDays` as a truncated string, which is a behaviour change nobody asked for. So the shared piece is a small static method that reads every line from a `BufferedReader` into a caller-supplied `StringBuilder` and throws `IOException`. `readStream` keeps its own try/catch/finally around the call. Because the builder belongs to `readStream`, the partial text is still there when it returns. `readUrl` calls the helper without a catch, so the exception still escapes exactly as before.

In `readUrl` the reader is still closed only after the read succeeds, and `response` is set from the builder at the end. Since `response` starts as `""`, the result is the same as the old `+=` concatenation. The non-200 branch still sets `""`, and `conn.disconnect()` and the "Response" log are untouched.

Here is one example. With a list of ("userId", "5") and ("date", "2020-01-01"), the form body is whatever `AppUtils.getQuery` produces for those two pairs in that order. It is produced once now instead of twice, and the logged URL shows the same text. The multipart entity gets the parts "userId" and "date" with the same values, followed by "sqliteFile". A 200 reply with the lines "abc" and "def" gives "abcdef" from `readUrl` both before and after the change. If the connection drops after "abc" in the multipart path, `readStream` still returns "abc", and that string is then passed to `Base64Convert.decode` as it is today.

No other code has to change. `readUrl`, `callWebServiceToSendBDfile` and the intent extras keep their names and signatures. Activities that start the service, such as `AddPhotosEdit_Activity` and `CreateAlbum_Activity`, still send the same intent. `ArrayList` and `BasicNameValuePair` are still needed by the new list builder, so the imports stay. The javadocs of `readUrl` and `readStream` still describe the behaviour accurately, and I will give the two new private methods short comments of their own.

A test should pin down three things. First, pairs keep list order and values in both the form body and the multipart part names. Second, a 200 reply's lines are joined without separators in both paths. Third, the failure split is preserved: an `IOException` partway through the read still escapes `readUrl`, so the callback does not fire, while `readStream` returns the prefix it has already read.

The edge cases I checked are an empty list, a null value, and a non-200 status. An empty list gives an empty parameter list, an empty query and no text parts. A null value reaches `StringBody` exactly as it does now. A non-200 status still yields `""` from `readUrl` and `null` from `multipost`.

@@ -114,19 +114,15 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
-        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        for (int i = 0; i < valueArrayList.size(); i++) {
-            postParameters.add(new BasicNameValuePair(
-                    valueArrayList.get(i).getKey(),
-                    valueArrayList.get(i).getValue()));
-        }
+        List<NameValuePair> postParameters = buildPostParameters();
         Log.e("size", "" + postParameters.size());
         // Opening the output stream already connects, so the later connect call has no further
         // effect; the body must be fully written before the response code is read.
         OutputStream os = conn.getOutputStream();
-        Log.e("CompleteUrl:", "" + url + "?" + AppUtils.getQuery(postParameters));
+        String query = AppUtils.getQuery(postParameters);
+        Log.e("CompleteUrl:", "" + url + "?" + query);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(AppUtils.getQuery(postParameters));
+        writer.write(query);
         writer.flush();
         writer.close();
         os.close();
@@ -137,13 +133,12 @@
         // Any status other than 200 discards the error body and yields "", which the special-days
         // callback then receives too.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            String line;
+            StringBuilder builder = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
-            while ((line = in.readLine()) != null) {
-                response += line;
-            }
+            appendLines(in, builder);
             in.close();
+            response = builder.toString();
         } else {
             response = "";
 
@@ -154,6 +149,31 @@
     }
 
     /**
+     * Turns valueArrayList into name/value pairs in list order; both the form body and the
+     * multipart text parts are built from these.
+     */
+    private List<NameValuePair> buildPostParameters() {
+        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+        for (int i = 0; i < valueArrayList.size(); i++) {
+            postParameters.add(new BasicNameValuePair(
+                    valueArrayList.get(i).getKey(),
+                    valueArrayList.get(i).getValue()));
+        }
+        return postParameters;
+    }
+
+    /**
+     * Appends every line of the reader to the builder without separators. An IOException is
+     * passed on, leaving whatever was read so far in the builder.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
+    /**
      * Sends each list pair as a text part plus the database file, then treats the reply as Base64
      * text to decode.
      */
@@ -163,11 +183,8 @@
         try {
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-            for (int i = 0; i < valueArrayList.size(); i++) {
-                reqEntity.addPart(
-                        valueArrayList.get(i).getKey(),
-                        new StringBody(valueArrayList.get(i)
-                                .getValue()));
+            for (NameValuePair pair : buildPostParameters()) {
+                reqEntity.addPart(pair.getName(), new StringBody(pair.getValue()));
             }
             String deviceId=AppController.getAndroidId(context);
             // The file path comes from AppUtils.createDataBase and the whole file is read into
@@ -252,10 +269,7 @@
         StringBuilder builder = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendLines(reader, builder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
